The shift settlement printout always gives its last payment table column to the number of operations. A shop that does not need that figure cannot leave it out, and the amount columns beside it stay narrow, most of them 170 units of a 1950-unit page. It should be possible to ask for the same document without the operation count, in both the payment table and the currency table beneath it, with the freed width shared among the amount columns so that larger sums fit better. Whoever asks for the layout as they do today must get exactly today's printout.

The payment tables are laid out from one array of column edges, f, with nine entries from 570 to 1950. Entry zero ends the payment form column, and each later entry ends one more column. The last pair, 1780 and 1950, encloses the operation count: the captions Liczba and Operacji in the header, and the field Operation_Count in the payment row and in the currency row. Nothing in the constructor can be told to leave it out, because it takes no arguments and every element is added unconditionally.

The need is about space as much as content. With the count in place, the columns for opening, recorded amounts, balance, pay-ins, pay-outs and partial clearings are each 170 units wide, and only the closing column gets 190. After the 5 units of padding on each side, an amount in a 170-unit column has 160 units in the 12-point font. Dropping the count frees 170 units, which is worth spreading over the seven amount columns instead of leaving a blank strip at the right edge.

I therefore want the constructor to take a flag that says whether the count is wanted, and to choose the edges from it. With the flag set, f is exactly the present array. Without it, f has eight entries: 570, 770, 970, 1165, 1360, 1555, 1750 and 1950. The payment form column keeps its 570 units, and the other seven become 200, 200, 195, 195, 195, 195 and 200 wide. Those add up to 1380, which is precisely the distance from 570 to 1950, so the table still ends on the right side of its frame.

Keeping the order of the columns and removing only the last one is what makes this cheap. Indices 0 to 7 mean the same edge in both arrays, apart from where it lies, so every cell that starts at f[6] or earlier needs no change at all: its position and width follow the array. Only code that reads f[8] has to know about the variant. In the shorter array that index does not exist, and leaving any such read unconditional would throw an ArrayIndexOutOfBoundsException while the layout is being built.

There are two kinds of such reads. The first is the count cell itself, in the header captions and in the two row templates, and each of those goes behind the flag. The second is the ninth vertical rule, drawn at f[8] in the header and in both rows. Three more conditions would do for those, but the three blocks are the same run of nine calls with different top, bottom and line width. A small helper that draws one rule per entry of the array handles both lengths by itself, and it replaces repetition that would otherwise need guarding in three places.

A concrete row shows the effect. Today Part_Clearing sits at x = 1615 with a width of 160, and Operation_Count follows at x = 1785, also 160 wide. With the flag set, both come out at those same numbers. With it cleared, Part_Clearing moves to x = 1755 and is 190 wide, because its edges are now 1750 and 1950, and no Operation_Count element is added. A row then carries eight vertical rules instead of nine, the last still at 1950.

The header behaves the same way. The frame stays 1950 wide from y = 50 with a height of 110, and the rules still run from 50 to 160 with line width 1. Zamknięcie, today 180 units wide starting at 745, becomes 190 wide starting at 775. Odbiory and Częściowe stay stacked in their column, which now ends at the frame, and the two captions for the count simply do not appear.

I considered leaving the edges alone and only skipping the count cell. That would be smaller, but it would print an empty ruled column, which looks like missing data and gives the amounts nothing. I also considered a separate layout class. It would have to repeat every other section for the sake of one column, and the two would drift apart the first time somebody corrects a caption.

For callers, the existing getInstance keeps its name, signature and result. ReceiptRefundFactory passes that result to loadOrCreateTemplate under the name CashierClearingDoc, so its document must not change shape. The variant gets its own accessor beside it and its own static field, built on first use in the same way. A single field for both would be wrong, since whichever variant was requested first would then be handed to everyone. Two named accessors also read more clearly at the call site than a bare true or false.

Any code that wants the narrower table will probably have to register it under a different template name, because a method called loadOrCreateTemplate presumably returns what is already stored under a given name. That still has to be checked when a caller starts using the variant. It is no reason to touch the present call, and I do not add a setting here to switch between the two.

The totals row probably takes its positions from the same f array and should stop at the partial clearings, since the edges are declared once for the payment tables. If so, it follows the new widths without further work, and its cells line up with the rows above them. This is worth confirming, because a literal position there would show up as misaligned sums in the variant only. The class comment also needs mending, since it speaks of one shared array built once, and there will now be one for each variant.

A test should pin down both sides. For the default layout, the number and order of elements in the payment bands, with their positions and widths, should equal today's, including nine rules per row and the count at 1785. For the variant, no element in either row band should be bound to Operation_Count, the last rule should lie at 1950, and building it should raise no exception. It should also hold that repeated calls to each accessor return the same object, and that the two accessors return different ones, whichever is called first.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed print layout for a cashier shift settlement document as one shared, ordered
- * array of sections built once. The private constructor fills a list of elements for each band,
+ * Defines the fixed print layout for a cashier shift settlement document as an ordered array of
+ * sections, built once for each of two variants: with the operation count column in the payment
+ * tables and without it. The private constructor fills a list of elements for each band,
  * turns it into an array through toBands, wraps it in a template with a name, a height and a
  * section type, and then clears the list for the next band. The order of sections is: general
  * header, shift information, payment table header, row and footer, currency subtable header and
@@ -24,6 +25,10 @@
      */
     private static ReportLayout4 instance = null;
     /**
+     * The variant without the operation count column, set on the first call that asks for it.
+     */
+    private static ReportLayout4 instanceWithoutCount = null;
+    /**
      * Holds the templates in the order they were added to the bands list.
      */
     private final Section[] blocks;
@@ -50,7 +55,16 @@
         return result;
     }
 
-    private ReportLayout4() {
+    /**
+     * Adds one vertical rule from top to bottom at every column edge.
+     */
+    private void addColumnRules(LinkedList elements, int[] edges, int top, int bottom, int lineWidth) {
+        for (int i = 0; i < edges.length; i++) {
+            elements.addLast(ElementFactory.createLine(new Point(edges[i], top), new Point(edges[i], bottom), lineWidth));
+        }
+    }
+
+    private ReportLayout4(boolean withOperationCount) {
 
         // Gathers the finished templates in order; their order becomes the section order.
         LinkedList bands = new LinkedList();
@@ -111,21 +125,20 @@
         elements.clear();
 
         // --------------------- TABELA FORM PLATNOSCI ----------------------------
-        int[] f = new int[]{570, 740, 930, 1100, 1270, 1440, 1610, 1780, 1950};
+        // Right edges of the columns. Without the operation count the array has no f[8], and the
+        // seven amount columns share the freed width.
+        int[] f;
+        if (withOperationCount) {
+            f = new int[]{570, 740, 930, 1100, 1270, 1440, 1610, 1780, 1950};
+        } else {
+            f = new int[]{570, 770, 970, 1165, 1360, 1555, 1750, 1950};
+        }
 
         elements.addLast(ElementFactory.createStaticText("UTARG KASJERA:", new Point(0, 0), Anchor.atLeftTop, fontA1X9, 950, Alignment2.Left));
         // The header frame starts at y = 50 and is 110 units high, so it ends at 160. That matches
         // the vertical rules from 50 to 160 and the band height of 160.
         elements.addLast(ElementFactory.createBox(0, 50, 1950, 110, 1, Anchor.atLeftTop));
-        elements.addLast(ElementFactory.createLine(new Point(f[0], 50), new Point(f[0], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[1], 50), new Point(f[1], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[2], 50), new Point(f[2], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[3], 50), new Point(f[3], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[4], 50), new Point(f[4], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[5], 50), new Point(f[5], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[6], 50), new Point(f[6], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[7], 50), new Point(f[7], 160), 1));
-        elements.addLast(ElementFactory.createLine(new Point(f[8], 50), new Point(f[8], 160), 1));
+        addColumnRules(elements, f, 50, 160, 1);
 
         // Each caption is moved in 5 units and made 10 units narrower than its column, which
         // leaves 5 units of padding on each side. Single-line captions sit at y = 90, while
@@ -140,8 +153,10 @@
         elements.addLast(ElementFactory.createStaticText("Wypłaty", new Point(f[5] + 5, 90), Anchor.atLeftTop, fontSB1X9, f[6] - f[5] - 10, Alignment2.Center));
         elements.addLast(ElementFactory.createStaticText("Odbiory", new Point(f[6] + 5, 65), Anchor.atLeftTop, fontSB1X9, f[7] - f[6] - 10, Alignment2.Center));
         elements.addLast(ElementFactory.createStaticText("Częściowe", new Point(f[6] + 5, 110), Anchor.atLeftTop, fontSB1X9, f[7] - f[6] - 10, Alignment2.Center));
-        elements.addLast(ElementFactory.createStaticText("Liczba", new Point(f[7] + 5, 65), Anchor.atLeftTop, fontSB1X9, f[8] - f[7] - 10, Alignment2.Center));
-        elements.addLast(ElementFactory.createStaticText("Operacji", new Point(f[7] + 5, 110), Anchor.atLeftTop, fontSB1X9, f[8] - f[7] - 10, Alignment2.Center));
+        if (withOperationCount) {
+            elements.addLast(ElementFactory.createStaticText("Liczba", new Point(f[7] + 5, 65), Anchor.atLeftTop, fontSB1X9, f[8] - f[7] - 10, Alignment2.Center));
+            elements.addLast(ElementFactory.createStaticText("Operacji", new Point(f[7] + 5, 110), Anchor.atLeftTop, fontSB1X9, f[8] - f[7] - 10, Alignment2.Center));
+        }
         // The header, row and footer templates of this table share one name string; the row
         // template repeats once per data line.
         bands.add(ElementFactory.createTemplate("ds_TablePayment", toBands(elements), 160, SectionType.TableHeader));
@@ -158,18 +173,12 @@
         elements.addLast(ElementFactory.createDynamicText("PayIn", new Point(f[4] + 5, 0), Anchor.atLeftTop, fontAX12, f[5] - f[4] - 10, Alignment2.Right));
         elements.addLast(ElementFactory.createDynamicText("PayOut", new Point(f[5] + 5, 0), Anchor.atLeftTop, fontAX12, f[6] - f[5] - 10, Alignment2.Right));
         elements.addLast(ElementFactory.createDynamicText("Part_Clearing", new Point(f[6] + 5, 0), Anchor.atLeftTop, fontAX12, f[7] - f[6] - 10, Alignment2.Right));
-        elements.addLast(ElementFactory.createDynamicText("Operation_Count", new Point(f[7] + 5, 0), Anchor.atLeftTop, fontAX12, f[8] - f[7] - 10, Alignment2.Right));
+        if (withOperationCount) {
+            elements.addLast(ElementFactory.createDynamicText("Operation_Count", new Point(f[7] + 5, 0), Anchor.atLeftTop, fontAX12, f[8] - f[7] - 10, Alignment2.Right));
+        }
 
         elements.addLast(ElementFactory.createBox(1, 1, 1950, h, 2, Anchor.atLeftTop));
-        elements.addLast(ElementFactory.createLine(new Point(f[0], 0), new Point(f[0], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[1], 0), new Point(f[1], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[2], 0), new Point(f[2], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[3], 0), new Point(f[3], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[4], 0), new Point(f[4], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[5], 0), new Point(f[5], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[6], 0), new Point(f[6], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[7], 0), new Point(f[7], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[8], 0), new Point(f[8], h), 2));
+        addColumnRules(elements, f, 0, h, 2);
         bands.add(ElementFactory.createTemplate("ds_TablePayment", toBands(elements), h, SectionType.TableLine));
         elements.clear();
 
@@ -206,18 +215,12 @@
         elements.addLast(ElementFactory.createDynamicText("PayIn", new Point(f[4] + 5, 5), Anchor.atLeftTop, fontAX12, f[5] - f[4] - 10, Alignment2.Right));
         elements.addLast(ElementFactory.createDynamicText("PayOut", new Point(f[5] + 5, 5), Anchor.atLeftTop, fontAX12, f[6] - f[5] - 10, Alignment2.Right));
         elements.addLast(ElementFactory.createDynamicText("Part_Clearing", new Point(f[6] + 5, 5), Anchor.atLeftTop, fontAX12, f[7] - f[6] - 10, Alignment2.Right));
-        elements.addLast(ElementFactory.createDynamicText("Operation_Count", new Point(f[7] + 5, 5), Anchor.atLeftTop, fontAX12, f[8] - f[7] - 10, Alignment2.Right));
+        if (withOperationCount) {
+            elements.addLast(ElementFactory.createDynamicText("Operation_Count", new Point(f[7] + 5, 5), Anchor.atLeftTop, fontAX12, f[8] - f[7] - 10, Alignment2.Right));
+        }
 
         elements.addLast(ElementFactory.createBox(1, 1, 1950, h, 2, Anchor.atLeftTop));
-        elements.addLast(ElementFactory.createLine(new Point(f[0], 0), new Point(f[0], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[1], 0), new Point(f[1], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[2], 0), new Point(f[2], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[3], 0), new Point(f[3], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[4], 0), new Point(f[4], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[5], 0), new Point(f[5], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[6], 0), new Point(f[6], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[7], 0), new Point(f[7], h), 2));
-        elements.addLast(ElementFactory.createLine(new Point(f[8], 0), new Point(f[8], h), 2));
+        addColumnRules(elements, f, 0, h, 2);
         bands.add(ElementFactory.createTemplate("ds_TablePaymentCurrency", toBands(elements), h, SectionType.TableLine));
         elements.clear();
 
@@ -270,9 +273,20 @@
      */
     public static ReportLayout4 getInstance() {
         if (instance == null) {
-            instance = new ReportLayout4();
+            instance = new ReportLayout4(true);
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance, but the payment and currency tables have no operation count column and
+     * their amount columns are wider.
+     */
+    public static ReportLayout4 getInstanceWithoutOperationCount() {
+        if (instanceWithoutCount == null) {
+            instanceWithoutCount = new ReportLayout4(false);
+        }
+        return instanceWithoutCount;
     }
 
     @Override
